A payment condition's financial factor is only sensible for terms inside its own range. Beyond it the calculation keeps going: a surcharge condition hands out a discount for short terms, and a discount condition starts discounting again past its last day. A condition whose range starts and ends on the same day gives infinity or NaN. Since this factor is probably used to price orders, terms outside the range should get the factor of the nearest end, and a single-day range should give the condition's own financial factor. Results for terms within an ordinary range must not change.

The calculation in calculaFatorFinanceiro has two modes. When indiceFinal is above zero it draws a straight line from fatorFinanceiro at przMedioInicial to indiceFinal at przMedioFinal. Otherwise it takes the percentage part of fatorFinanceiro and scales it by the position of prazo in the range. Both modes are sound between the two bounds, and both quietly assume that the term lies between them. Nothing in the method checks that, and its own comment says that terms outside the range are not clamped.

The percentage mode suffers most. Take fatorFinanceiro 1.04 with a range of 30 to 60 days. The percentage is about 4, and at 15 days the position is -0.5, so f1 comes out at about 0.98. A condition meant to add up to four percent takes two percent off instead. At 90 days the position is 2 and the factor is about 1.08, twice the surcharge that the condition defines.

The discount case is stranger, because a negative percentage goes through Math.abs(div - 1). With 0.96 and the same range, the discount fades to nothing at 60 days, where the factor is 1.0. At 75 days div is 1.5, the absolute value is 0.5, and the factor drops back to about 0.98. A customer who pays later than the last day of the range gets part of the discount back. At 10 days the fraction is about 1.67 and the factor is about 0.9333, a deeper discount than the condition grants anywhere.

The indiceFinal mode has no such fold, but it extrapolates as well. With fatorFinanceiro 1.02, indiceFinal 1.05 and 30 to 60 days, a term of 90 gives about 1.08 and a term of 0 gives about 0.99. Neither value lies between the two factors configured on the condition.

The other gap is a range without width. If both bounds are 30, each mode divides by zero in double arithmetic. At 30 days that is zero over zero, which is NaN; at 40 days with a factor of 1.04 it is infinity. That value goes straight to MathUtil.roundDown4. What the rounding does with it still has to be checked, but no outcome there can be a usable price factor. A condition for one fixed term is an ordinary thing to configure, so I want it to have a defined answer.

For terms outside the range I hold the term at the nearest bound before interpolating. The alternatives are to refuse such terms with an exception or to return a neutral 1.0. An exception would probably surface in the middle of building an order, where today a number comes back. A neutral factor would make the price jump at the edge of the range: 1.04 at 60 days, then 1.0 at 61. Holding the end value keeps the factor continuous and inside what the condition defines.

I hold the number of days and not the computed fraction. The factor is rounded down to four places afterwards, so a tiny difference in floating arithmetic can move the last digit. If the day count is adjusted first, an in-range term passes through unchanged and meets exactly the same expressions, in the same order, as it does now. That includes the seemingly pointless trip to a percentage and back in the indiceFinal mode, which I keep for that reason alone.

Bounds in reverse order deserve a thought. If przMedioInicial is 60 and przMedioFinal is 30, the present arithmetic still works for 40 days, because both differences change sign together. A naive comparison against initial and final would break that case and push every term to one bound. Taking the smaller and the larger of the two bounds first means the adjustment does not depend on their order, and those results stay as they are.

For a range of a single day I return fatorFinanceiro, rounded like every other result. With indiceFinal set there are two candidate values for the same day, and I have to pick one. fatorFinanceiro is the condition's basic factor, it is the start value in the indiceFinal mode, and it is the full value in the percentage mode, so it is the only choice that means the same in both. A condition of 30 to 30 with 1.04 then gives about 1.04 at 30 days, at 40 days and at 10 days.

One consequence is worth stating. A condition created without any values has both bounds at 0 and fatorFinanceiro at 0, and it now yields 0 instead of NaN. I leave that alone: a factor of 0 is what the object says, and in the percentage mode a zero factor already produces zero at the start of an ordinary range. Guessing that zero means no adjustment would be a separate decision about the data.

A null prazo throws on unboxing today. I adjust the term before looking at the width of the range, so a null still fails in the same way even for a single-day condition. The debug message in the percentage mode stays as well, with the same text. For terms outside the range it now reports the held term next to the factor, which is the pair that actually belongs together.

The class FatorFinanceiro calls both calculaFatorFinanceiro with a term and calculaFatorFincanceiro without one. The latter passes prazoMedio on, so it picks up the same treatment with no logic of its own; a prazoMedio outside the bounds is held too. Signatures and return types stay put, and callers need no change. What they notice is a different factor for terms outside the range and a finite one for single-day ranges. Whether stored orders are ever recalculated through this path is probably worth a check before release.

With a third case in play I split the method up. The public method decides which case applies and does the rounding, and each interpolation gets a small private method of its own. The long explanation of the reversed fraction moves along with the percentage arithmetic it describes. The class comment and the two bound fields should also say what the range now means, since the old remark about unclamped terms would be false.

A test should pin the unchanged part first: 1.04 and 0.96 over 30 to 60 at 40 days, about 1.0133 and 0.9733, and both bounds in each mode. Then come the outside terms: 1.04 at 15 days gives 1.0 and at 90 days the same as at 60; 0.96 at 75 days gives 1.0 and at 10 days the same as at 30. For the indiceFinal example, 0 and 90 days should match the values at 30 and 60. Last come a single-day range in both modes, on and off its day, and one reversed range.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment condition (code, description, average term, financial factor, installments,
  * minimum values and single-letter flag strings) and turns a term in days into a financial factor
- * by interpolating between przMedioInicial and przMedioFinal. The factor methods read only fields
+ * by interpolating between przMedioInicial and przMedioFinal; terms outside that range get the
+ * factor of its nearest end. The factor methods read only fields
  * filled beforehand through the setters or constructors, so the bounds and factors must be set
  * before calling them. Identity is the codigo alone, shared by equals and hashCode. The object
  * moves between Android components as a Parcelable whose write and read sequences must keep the
@@ -33,7 +34,13 @@
     private Double comissaoAdicional;
     private String aplicaAFV;
     private String diferenciada;
+    /**
+     * First day of the term range used by the factor calculation.
+     */
     private int przMedioInicial;
+    /**
+     * Last day of the term range; equal to przMedioInicial when the condition has a single term.
+     */
     private int przMedioFinal;
     private String obrigaCondSenha;
     private String isProporcional;
@@ -53,6 +60,16 @@
      */
     private List<DataPrazoPedido> datasPrazoList = new ArrayList<DataPrazoPedido>();
 
+    /**
+     * Moves a term outside the range to its nearest end; a term inside it, ends included, comes
+     * back unchanged. The bounds may be in either order.
+     */
+    private int ajustaPrazoFaixa(int prazo) {
+        int menorPrazo = Math.min(przMedioInicial, przMedioFinal);
+        int maiorPrazo = Math.max(przMedioInicial, przMedioFinal);
+        return Math.max(menorPrazo, Math.min(maiorPrazo, prazo));
+    }
+
     public boolean aplicaAFV() {
         return "S".equals(this.aplicaAFV);
     }
@@ -67,43 +84,61 @@
 
 
     /**
-     * Interpolates a factor for the given term: with indiceFinal above zero it runs linearly from
-     * fatorFinanceiro at przMedioInicial to indiceFinal at przMedioFinal, otherwise it scales the
-     * percentage part of fatorFinanceiro. prazo must not be null since it is unboxed, and
-     * przMedioFinal must differ from przMedioInicial, as both branches divide by their difference
-     * in double arithmetic and equal bounds give an infinite or NaN result. Terms outside the
-     * range are not clamped.
+     * Gives the factor for the given term, rounded down to four places. With indiceFinal above
+     * zero it runs linearly from fatorFinanceiro to indiceFinal over the range, otherwise it
+     * scales the percentage part of fatorFinanceiro. A term outside the range gets the factor of
+     * the nearest end, and a range of a single term always gives fatorFinanceiro. prazo must not
+     * be null since it is unboxed.
      */
     public Double calculaFatorFinanceiro(Integer prazo){
-       if (indiceFinal>0.0) {
-           // (((VL1 - VL2) / (pB - pA)) * (pC - pA)) + VL2
-           double fator = ((prazo - przMedioInicial) * (indiceFinal - fatorFinanceiro) / (przMedioFinal - przMedioInicial)) + fatorFinanceiro;
-           // Scaling to a percentage and back leaves the value unchanged apart from floating
-           // rounding; the result goes through MathUtil.roundDown4 as in the other branch.
-           return MathUtil.roundDown4(((((fator * 100.0) - 100) + 100.0) / 100.0));
-       } else {
-           // Percentage above or below 100: a factor of 1.04 gives about 4, 0.96 about -4.
-           double percFator = (((this.fatorFinanceiro * 100.0) - 100));
-           // Position of prazo in the range as a fraction, 0 at przMedioInicial and 1 at
-           // przMedioFinal; the cast keeps the division from truncating.
-           Double div = (prazo - przMedioInicial) / (double) (przMedioFinal - przMedioInicial);
-           // A negative percentage reverses the fraction, so a factor below 1 applies fully at
-           // przMedioInicial and fades to 1.0 at przMedioFinal, while a factor above 1 starts at
-           // 1.0 and reaches its full value at przMedioFinal. Example with range 30 to 60 and
-           // prazo 40: 1.04 gives (4 * 1/3 + 100) / 100, about 1.0133; 0.96 gives (-4 * 2/3 + 100)
-           // / 100, about 0.9733.
-           Double div2 = percFator < 0 ? Math.abs(div - 1) : div;
-           double f1 = ((percFator * div2) + 100.0) / 100.0;
-           MyLog.d("calculaFatorFinanceiro prazo ? = ? ", prazo, f1);
-           return MathUtil.roundDown4(f1);
+       int prazoFaixa = ajustaPrazoFaixa(prazo);
+       if (isFaixaPrazoUnico()) {
+           // Nothing to interpolate, and both calculations would divide by zero.
+           return MathUtil.roundDown4(fatorFinanceiro);
        }
-    }
-
-    /**
-     * Same calculation applied to the condition's own prazoMedio.
+       double fator = indiceFinal > 0.0 ? calculaPorIndiceFinal(prazoFaixa) : calculaPorPercentual(prazoFaixa);
+       return MathUtil.roundDown4(fator);
+    }
+
+    /**
+     * Same calculation applied to the condition's own prazoMedio, which is held to the range in
+     * the same way.
      */
     public Double calculaFatorFincanceiro(){
           return calculaFatorFinanceiro(this.prazoMedio);
+    }
+
+    /**
+     * Straight line from fatorFinanceiro at przMedioInicial to indiceFinal at przMedioFinal, not
+     * yet rounded. The bounds must differ.
+     */
+    private double calculaPorIndiceFinal(int prazo) {
+        // (((VL1 - VL2) / (pB - pA)) * (pC - pA)) + VL2
+        double fator = ((prazo - przMedioInicial) * (indiceFinal - fatorFinanceiro) / (przMedioFinal - przMedioInicial)) + fatorFinanceiro;
+        // Scaling to a percentage and back leaves the value unchanged apart from floating
+        // rounding, which can still decide the last digit once the caller rounds down.
+        return (((fator * 100.0) - 100) + 100.0) / 100.0;
+    }
+
+    /**
+     * Percentage part of fatorFinanceiro scaled by the position of prazo in the range, not yet
+     * rounded. The bounds must differ.
+     */
+    private double calculaPorPercentual(int prazo) {
+        // Percentage above or below 100: a factor of 1.04 gives about 4, 0.96 about -4.
+        double percFator = (this.fatorFinanceiro * 100.0) - 100;
+        // Position of prazo in the range as a fraction, 0 at przMedioInicial and 1 at
+        // przMedioFinal; the cast keeps the division from truncating.
+        double div = (prazo - przMedioInicial) / (double) (przMedioFinal - przMedioInicial);
+        // A negative percentage reverses the fraction, so a factor below 1 applies fully at
+        // przMedioInicial and fades to 1.0 at przMedioFinal, while a factor above 1 starts at
+        // 1.0 and reaches its full value at przMedioFinal. Example with range 30 to 60 and
+        // prazo 40: 1.04 gives (4 * 1/3 + 100) / 100, about 1.0133; 0.96 gives (-4 * 2/3 + 100)
+        // / 100, about 0.9733.
+        double div2 = percFator < 0 ? Math.abs(div - 1) : div;
+        double fator = ((percFator * div2) + 100.0) / 100.0;
+        MyLog.d("calculaFatorFinanceiro prazo ? = ? ", prazo, fator);
+        return fator;
     }
 
     @Override
@@ -220,6 +255,13 @@
 
     public boolean isDeferenciada() {
         return "S".equals(this.diferenciada);
+    }
+
+    /**
+     * True when the range starts and ends on the same day, so there is nothing to interpolate.
+     */
+    private boolean isFaixaPrazoUnico() {
+        return przMedioInicial == przMedioFinal;
     }
 
     public boolean isObrigaSenha() {
